Calling BCAnalytics.config from JS with a bad "url" value silently throws away the rest of the options in that call. If the map also carries cacheSize, duration, autoReport, deviceId or userId, none of them are applied, only because they follow the url in the method. This is surprising for a partial-update API. A typo in one setting should not cost unrelated settings such as the user id. Each valid option should be applied on its own. A malformed url should still be printed and should leave the upload url as it was.

Today config wraps the whole body in one try block whose only catch is for MalformedURLException. The url key is checked first. When options.getString("url") cannot be parsed, new URL throws before setUploadUrl runs. Control then jumps to the catch, which prints the stack trace. The checks for cacheSize, duration, autoReport, deviceId and userId never run in that call. The Javadoc above the method even records this as a known quirk.

The cause is the idiom, not the logic. The try is far wider than the one statement that can throw the checked exception. Only the URL constructor throws MalformedURLException. The setters and the ReadableMap getters do not. Because the try covers everything, one parse failure skips every later setting. The method is written as a sequence of independent "if present, apply" steps. The documented contract is that keys present in options are applied and absent ones are left alone. A failure in one step aborting the others contradicts that.

I want the try to cover only the parse. The clearest form is a small private static helper, parseUploadUrl, that takes the spec string and returns the URL. On failure it prints the exception exactly as now and returns null. config then reads as a flat list of six guarded setters. The url branch calls setUploadUrl only when the helper returns a non-null value. The other five branches lose one level of indentation and are otherwise unchanged, in the same order, with the same getters and setters.

I considered a narrower try/catch written inline around the url branch. That works, but it leaves an exception-handling block in the middle of an otherwise uniform series of checks, and the catch has to sit inside the if. A helper returning null keeps config free of exception plumbing and names the step. I also considered moving the url check to the end of the method so a failure skips nothing after it. That keeps the awkward wide try, depends on ordering to stay correct, and changes the order in which setters are called on the helper. The helper keeps setUploadUrl first, as it is today.

Take the example options {url: "not a url", cacheSize: 50, userId: "u1"}. Under the present lines, new URL("not a url") throws MalformedURLException because there is no protocol. The stack trace is printed, and neither setCacheSize(50) nor setUserId("u1") is called. Under the new lines, parseUploadUrl prints the same stack trace and returns null, so setUploadUrl is not called. Then setCacheSize(50) and setUserId("u1") run. With a well-formed http url plus the same two keys, both versions call setUploadUrl, setCacheSize and setUserId in that order, so valid input behaves identically.

A null string is an edge case: JS could pass {url: null}, for which getString returns null. java.net.URL's string constructor wraps internal failures, including a null spec, into MalformedURLException. So today that case lands in the catch and skips the rest. With the helper it is printed and yields null, and the remaining keys are applied. No other exception type changes handling. Anything that is not a MalformedURLException still propagates out of config exactly as before, for example a wrong type for cacheSize, since the old catch never caught it either.

Nothing outside config needs to change. The method name, its ReactMethod annotation and its ReadableMap parameter stay, so the JS side is unaffected. The module's getName and constructor are untouched, and BNPackage builds it with new Analytics(reactContext) as before. The helper is private, so it adds nothing to the bridge surface; React Native only exports methods annotated with ReactMethod. The imports for URL and MalformedURLException are already present and still used, now from the helper.

The Javadoc on config currently says that a malformed url makes the remaining keys in the call skipped. That becomes false, so I rewrite the sentence. It will say that a malformed url is only printed, leaves the upload url unchanged, and no longer prevents the remaining keys from being applied. The first sentence about partial maps stays as it is. The helper gets a short comment saying it returns null and only prints the failure.

A test would stub or spy on the helper Analytics instance and call config with a map holding a malformed url and several other keys. It should assert that setUploadUrl is never invoked and that setCacheSize, setDuration, setAutoReport, setDeviceId and setUserId each receive their values. A second case with a valid url should confirm that setUploadUrl receives the parsed URL and that the other setters are still called, so the happy path is not disturbed. A third case with only a bad url should show that no setter runs at all and that config returns normally.

@@ -50,32 +50,43 @@
 
     /**
      * Only keys present in options are applied, so a partial map leaves the other settings as they
-     * were. A malformed url is only printed, and because url is checked first, the remaining keys
-     * in that call are then skipped.
+     * were. A malformed url is only printed and leaves the upload url unchanged; it no longer
+     * prevents the remaining keys in that call from being applied.
      */
     @ReactMethod
     public void config(ReadableMap options) {
+        if (options.hasKey("url")) {
+            URL uploadUrl = parseUploadUrl(options.getString("url"));
+            if (uploadUrl != null) {
+                mAnalytics.setUploadUrl(uploadUrl);
+            }
+        }
+        if (options.hasKey("cacheSize")) {
+            mAnalytics.setCacheSize(options.getInt("cacheSize"));
+        }
+        if (options.hasKey("duration")) {
+            mAnalytics.setDuration(options.getInt("duration"));
+        }
+        if (options.hasKey("autoReport")) {
+            mAnalytics.setAutoReport(options.getBoolean("autoReport"));
+        }
+        if (options.hasKey("deviceId")) {
+            mAnalytics.setDeviceId(options.getString("deviceId"));
+        }
+        if (options.hasKey("userId")) {
+            mAnalytics.setUserId(options.getString("userId"));
+        }
+    }
+
+    /**
+     * Returns the parsed url, or null when spec is not a valid url; the failure is only printed.
+     */
+    private static URL parseUploadUrl(String spec) {
         try {
-            if (options.hasKey("url")) {
-                mAnalytics.setUploadUrl(new URL(options.getString("url")));
-            }
-            if (options.hasKey("cacheSize")) {
-                mAnalytics.setCacheSize(options.getInt("cacheSize"));
-            }
-            if (options.hasKey("duration")) {
-                mAnalytics.setDuration(options.getInt("duration"));
-            }
-            if (options.hasKey("autoReport")) {
-                mAnalytics.setAutoReport(options.getBoolean("autoReport"));
-            }
-            if (options.hasKey("deviceId")) {
-                mAnalytics.setDeviceId(options.getString("deviceId"));
-            }
-            if (options.hasKey("userId")) {
-                mAnalytics.setUserId(options.getString("userId"));
-            }
+            return new URL(spec);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
